The order list can show two title badges per order, but the second badge never gets the second title's text. It appears whenever an order has two or more titles, yet it only shows whatever text the layout gives it, always in the 定时达/自提 colours. An order tagged 拼团 and 到付 shows a red 拼团 badge next to a badge that does not say 到付. The second badge should show the order's second title and be coloured the same way a first badge with that text would be. Unknown titles should keep today's look. Rows with fewer than two titles should show no second badge.

The badge section of getView hides tvTitleList0 and then checks the title list. If there is at least one title, it sets tvTitleList0's text to the first title and shows it. A switch on that text then picks a text colour and a background. 拼团 gets tc_5 on btn_red, 换购 gets tt1 on btn_tt1, 定时达 and 自提 share menu on btn_tt2, and 到付 gets tt3 on btn_tt3. When the list has more than one title, tvTitleList1 is made visible and always styled with menu and btn_tt2, but setText is never called on it.

So the second badge is a visible view with whatever text the layout defines and a fixed style that may not match its meaning. The data is already there in bean.getTitleList().get(1); nothing reads it. Orders often carry two markers, for example a group-buy order that is also cash on delivery, so the gap is easy to hit.

Copying the switch a second time for tvTitleList1 would be the quickest route, but the block is already the longest part of the badge code, and two copies would drift apart as soon as someone adds a title type. I am moving the switch into a private helper, styleTitle, that takes the TextView and the title text and applies the same colours and drawables through context.getResources(). Both badges then go through one mapping. The helper returns true when it recognised the text and false otherwise, leaving the view untouched, so each caller decides what an unknown title looks like.

That return value matters because the two badges differ for unknown text. For the first badge, an unmatched title keeps the layout's default colours and background, and I keep that by ignoring the result. For the second badge, every title today gets menu on btn_tt2, so I use exactly that as the fallback when styleTitle returns false. An unknown second title therefore looks the same as now, apart from finally showing its text.

Null and empty text need care. A Java switch on a null String throws a NullPointerException. The first badge already switches on get(0) without a guard, and I am not changing that: passing get(0) straight to styleTitle keeps its behaviour exactly. For the second badge, get(1) was never read before, so I must not add a new crash. I check TextUtils.isEmpty(title1) first and only call styleTitle when the text is non-empty. An empty or null second title gets the fallback style and empty text instead of an exception.

I also hide tvTitleList1 next to tvTitleList0 before the title check. The row is inflated fresh on each call, so this probably matches the layout default already. It states in code what the task asks for, though: one title or none means no second badge. Only the size() > 1 branch makes it visible again.

Two examples. With titles 拼团 and 到付, the present code shows a red 拼团 badge and a second badge in menu on btn_tt2 with the layout's text. With the new lines, the first badge is unchanged and the second reads 到付 in tt3 on btn_tt3. With titles 自提 and an unlisted title such as VIP, the present code shows 自提 in menu on btn_tt2 and an unlabelled second badge in the same style. The new code shows 自提 the same way and a second badge reading VIP, still menu on btn_tt2 through the fallback.

The comment above the badge code says only the first title's text chooses colours, which will no longer be true. I am rewriting it to say both badges start hidden and each is coloured by its own text, and I am keeping the note that an unknown first title keeps the layout defaults. The comment above the second-badge branch now describes the text and the fallback. The 定时达/自提 fall-through note moves into the helper with the switch. The class header gets one sentence saying up to two badges are shown, each styled by its text.

Nothing else in the row changes. The action labels, the refund handling, the popup and the ClickListener contract do not touch the badges, so OrderListAct's click(bean, position, type) receives the same labels as today. No constructor, public method or interface signature changes, and the helper is private.

A test should build rows for orders with no titles, one title, and two titles. With one title, tvTitleList1 should be GONE. With 拼团 and 到付, tvTitleList1 should be VISIBLE with text 到付 and the tt3 colour. With a second title that matches no case, the text should appear with the menu colour. With an empty second title, there should be no exception, empty text and the menu colour. The first badge's colours should match today's for each of the five known titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as ListView rows and reports which action the user picked for an order.
- * getView inflates one row per order and fills a ButterKnife-bound ViewHolder. It adds a sub-view
+ * getView inflates one row per order and fills a ButterKnife-bound ViewHolder. It shows up to two
+ * title badges, each coloured by its own title text. It adds a sub-view
  * for each goods item and for each usable payment or logistics entry. It then picks a row of
  * action labels from tags or tagsR, chosen by whether the order has a refund status and by its
  * flag. That label row is narrowed by refund status, address, staff, permission and group checks.
@@ -159,6 +160,37 @@
         return tags;
     }
 
+    /**
+     * Colours a title badge by its text: 拼团, 换购, 定时达/自提 and 到付 each have their own text colour
+     * and background. Returns false for any other text and leaves the badge untouched, so the
+     * caller chooses the fallback. title must be non-null because it is switched on.
+     */
+    private boolean styleTitle(TextView tv, String title) {
+        switch (title) {
+            case "拼团":
+                tv.setTextColor(context.getResources().getColor(R.color.tc_5));
+                tv.setBackground(context.getResources().getDrawable(R.drawable.btn_red));
+                return true;
+
+            case "换购":
+                tv.setTextColor(context.getResources().getColor(R.color.tt1));
+                tv.setBackground(context.getResources().getDrawable(R.drawable.btn_tt1));
+                return true;
+
+            // 定时达 and 自提 share one style by falling through to the same case.
+            case "定时达":
+            case "自提":
+                tv.setTextColor(context.getResources().getColor(R.color.menu));
+                tv.setBackground(context.getResources().getDrawable(R.drawable.btn_tt2));
+                return true;
+            case "到付":
+                tv.setTextColor(context.getResources().getColor(R.color.tt3));
+                tv.setBackground(context.getResources().getDrawable(R.drawable.btn_tt3));
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -197,42 +229,27 @@
         holder.tvSubmitTime.setText(bean.getSubmitTime());
         holder.tvStatusName.setText(bean.getStatusName());
 
-        // The badge is hidden first so orders with no titles show none. Only the first title's
-        // text chooses colours; a title that matches no case keeps the layout's default colours
-        // and background.
+        // Both badges are hidden first so orders with fewer titles show fewer badges. Each badge
+        // is coloured by its own title text; a first title that matches no case keeps the
+        // layout's default colours and background.
         holder.tvTitleList0.setVisibility(View.GONE);
+        holder.tvTitleList1.setVisibility(View.GONE);
         if (bean.getTitleList() != null && bean.getTitleList().size() > 0) {
             holder.tvTitleList0.setText(bean.getTitleList().get(0));
             holder.tvTitleList0.setVisibility(View.VISIBLE);
 
-            switch (bean.getTitleList().get(0)) {
-                case "拼团":
-                    holder.tvTitleList0.setTextColor(context.getResources().getColor(R.color.tc_5));
-                    holder.tvTitleList0.setBackground(context.getResources().getDrawable(R.drawable.btn_red));
-                    break;
-
-                case "换购":
-                    holder.tvTitleList0.setTextColor(context.getResources().getColor(R.color.tt1));
-                    holder.tvTitleList0.setBackground(context.getResources().getDrawable(R.drawable.btn_tt1));
-                    break;
-
-                // 定时达 and 自提 share one style by falling through to the same case.
-                case "定时达":
-                case "自提":
-                    holder.tvTitleList0.setTextColor(context.getResources().getColor(R.color.menu));
-                    holder.tvTitleList0.setBackground(context.getResources().getDrawable(R.drawable.btn_tt2));
-                    break;
-                case "到付":
-                    holder.tvTitleList0.setTextColor(context.getResources().getColor(R.color.tt3));
-                    holder.tvTitleList0.setBackground(context.getResources().getDrawable(R.drawable.btn_tt3));
-                    break;
-            }
-
-            // The second badge is shown and styled whenever there are two or more titles.
+            styleTitle(holder.tvTitleList0, bean.getTitleList().get(0));
+
+            // The second badge shows the second title. An empty or unknown one gets the menu
+            // colour on btn_tt2.
             if (bean.getTitleList().size() > 1) {
+                String title1 = bean.getTitleList().get(1);
+                holder.tvTitleList1.setText(title1);
                 holder.tvTitleList1.setVisibility(View.VISIBLE);
-                holder.tvTitleList1.setTextColor(context.getResources().getColor(R.color.menu));
-                holder.tvTitleList1.setBackground(context.getResources().getDrawable(R.drawable.btn_tt2));
+                if (TextUtils.isEmpty(title1) || !styleTitle(holder.tvTitleList1, title1)) {
+                    holder.tvTitleList1.setTextColor(context.getResources().getColor(R.color.menu));
+                    holder.tvTitleList1.setBackground(context.getResources().getDrawable(R.drawable.btn_tt2));
+                }
             }
 
         }
